The version 1 to 2 migration of the audio-book favorites table spells out its ten columns three times: in the CREATE TABLE statement, in the INSERT column list and in the SELECT. Only matching positions tie them together, and the SELECT aliases still carry the old names, so a slip in one list could put values in the wrong column without any error. Please rework the migration so that each column's new name, type, version 1 source and NULL replacement are stated together, once. The resulting table and the migrated rows must stay exactly as they are today.

The migration creates new_audio_book_favorite, copies the rows from audio_book_favorite, drops the old table and renames the new one. The second step is the fragile one. The INSERT names ten target columns, the SELECT lists ten IFNULL expressions, and SQLite pairs them purely by position. The aliases after each expression look as if they do the pairing, but they have no effect. Four of them, author, status, recent_data and update_time, do not even match the column they fill, which is why the code needs a long comment to explain itself.

The cost of a mistake here is high because seven of the ten columns are INTEGER. Suppose the two SELECT lines for recent_data and episode_count trade places. A version 1 row with recent_data 1600000000 and episode_count 12 would then arrive with recent_date 12 and episode_count 1600000000. Both values satisfy INTEGER NOT NULL, so nothing fails. The old table is dropped right afterwards, so the correct values could not be read back from it.

The cause is that the facts about one column are spread over three places. To check that actor is filled correctly, I have to find it in the CREATE TABLE, count its position in the INSERT list, and count to the same position in the SELECT. I want one entry per column that holds the version 2 name, the type, the version 1 name and the literal used for NULL, with the SQL fragments derived from those entries. A small private class, MigratedColumn, and a list, COLUMNS_1_2, are enough for that. INSERT still pairs by position, but both sides come from the same list in the same order, so they cannot drift apart.

A cheaper option is to correct the aliases so that they show the new names. That makes the SELECT easier to read, but it leaves three lists to keep aligned by hand, and SQLite still ignores the aliases. Another option is to rename the columns in place with ALTER TABLE, but older SQLite versions on Android do not support renaming a column, and the KDoc already states that the table is rebuilt on purpose. I keep the four steps and change only how the first two get their columns.

Every column is NOT NULL in the new table, and every copied value goes through IFNULL. Those two facts belong together, so the class applies both itself instead of asking each entry to repeat them. For the actor entry, the definition comes out as actor TEXT NOT NULL and the copy expression as IFNULL(author, ''). For id, the type is given as INTEGER PRIMARY KEY, so the definition is id INTEGER PRIMARY KEY NOT NULL, which is the text the CREATE TABLE has now. joinToString separates items with a comma and a space by default, which suits all three lists and leaves no trailing comma.

The results for real rows do not change. A row with id 7, a NULL author, status 1 and a NULL operate ends up today with id 7, actor '', episode_status 1 and operate -1. Under the new lines the same four expressions, IFNULL(id, 0), IFNULL(author, ''), IFNULL(status, 0) and IFNULL(operate, -1), feed the same four columns. Only the aliases disappear, and they never influenced where a value went. The column order of the table also stays as it is, because the list follows the order of the present CREATE TABLE.

One oddity I leave alone is IFNULL(id, 0). If version 1 allowed NULL ids, two such rows would both become 0 and collide on the primary key. Whether the old table could hold a NULL id still has to be checked against its schema, and a different treatment would change what the migration does, so it does not belong in a rework that promises identical results.

COLUMNS_1_2 sits below MIGRATION_1_2 in the companion object, so initialization order deserves a thought. The list is read only inside migrate, which Room calls when it opens an old database, and by then the companion's properties are initialized. The class and the list are both private, so AudioBookFavoriteDatabase_Impl, which extends the database class and implements audioBookFavoriteDao, is not affected. The comments that describe the positional mapping have to be rewritten to match the new arrangement.

A test should build a version 1 table, run the migration and read the rows back. One row needs a distinct value in every column, so that any swap shows up, especially among the INTEGER columns. A second row with a real id and NULL everywhere else should give empty strings for cover, name and actor, -1 for operate and 0 for the remaining columns. The test should also check the column names, types and NOT NULL flags of the result, because Room compares the migrated table with the entity and refuses to open the database if they differ.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the audio-book favorites table, opened once and shared through
- * getDatabase. Version 1 is brought to version 2 by MIGRATION_1_2, which rebuilds the table. Any
- * other upgrade without a migration falls back to dropping and recreating the data.
+ * getDatabase. Version 1 is brought to version 2 by MIGRATION_1_2, which rebuilds the table from
+ * the column list COLUMNS_1_2. Any other upgrade without a migration falls back to dropping and
+ * recreating the data.
  */
 package com.sysato.comic.db.favorite.audio
 
@@ -40,42 +41,22 @@
 
         /**
          * The table is rebuilt rather than altered in four steps: create the new shape, copy the
-         * rows across, drop the old table, then rename the copy to the old name.
+         * rows across, drop the old table, then rename the copy to the old name. The first two
+         * steps take their columns from COLUMNS_1_2.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("""
                             CREATE TABLE new_audio_book_favorite (
-                                id INTEGER PRIMARY KEY NOT NULL,
-                                cover TEXT NOT NULL,                     
-                                name TEXT NOT NULL,
-                                actor TEXT NOT NULL,
-                                episode_status INTEGER NOT NULL,
-                                is_new INTEGER NOT NULL,
-                                recent_date INTEGER NOT NULL,
-                                episode_count INTEGER NOT NULL,
-                                updated_at INTEGER NOT NULL,
-                                operate INTEGER NOT NULL
+                                ${COLUMNS_1_2.joinToString { it.definition }}
                             )
                         """.trimIndent())
-                // INSERT matches columns by position, not by SELECT alias, so author fills actor,
-                // status fills episode_status, recent_data fills recent_date and update_time fills
-                // updated_at. IFNULL turns old NULLs into values the NOT NULL columns accept. For
-                // example, a version 1 row with NULL author gets actor '', and a NULL operate
-                // becomes -1.
+                // INSERT matches columns by position. Both lists are built from COLUMNS_1_2 in the
+                // same order, so each copied value lands in the column it is declared with.
                 database.execSQL("""
-                            INSERT INTO new_audio_book_favorite (id, cover, name, actor, episode_status, is_new, recent_date, episode_count, updated_at, operate)
+                            INSERT INTO new_audio_book_favorite (${COLUMNS_1_2.joinToString { it.name }})
                             SELECT
-                            IFNULL(id, 0) id, 
-                            IFNULL(cover, '') cover, 
-                            IFNULL(name, '') name, 
-                            IFNULL(author, '') author, 
-                            IFNULL(status, 0) status, 
-                            IFNULL(is_new, 0) is_new, 
-                            IFNULL(recent_data, 0) recent_data, 
-                            IFNULL(episode_count, 0) episode_count, 
-                            IFNULL(update_time, 0) update_time, 
-                            IFNULL(operate, -1) operate 
+                            ${COLUMNS_1_2.joinToString { it.copyExpression }}
                             FROM audio_book_favorite
                         """.trimIndent())
                 // The old table is dropped only after the copy, so the rename can reuse its name.
@@ -83,5 +64,29 @@
                 database.execSQL("""ALTER TABLE new_audio_book_favorite RENAME TO audio_book_favorite""")
             }
         }
+
+        /**
+         * One version 2 column and the version 1 column it is filled from. Every column is NOT
+         * NULL, so the SQL literal ifNull takes the place of a NULL found in the old column.
+         */
+        private class MigratedColumn(val name: String, type: String, oldName: String, ifNull: String) {
+            val definition = "$name $type NOT NULL"
+            val copyExpression = "IFNULL($oldName, $ifNull)"
+        }
+
+        // For example, a version 1 row with NULL author gets actor '', and a NULL operate
+        // becomes -1.
+        private val COLUMNS_1_2 = listOf(
+                MigratedColumn("id", "INTEGER PRIMARY KEY", "id", "0"),
+                MigratedColumn("cover", "TEXT", "cover", "''"),
+                MigratedColumn("name", "TEXT", "name", "''"),
+                MigratedColumn("actor", "TEXT", "author", "''"),
+                MigratedColumn("episode_status", "INTEGER", "status", "0"),
+                MigratedColumn("is_new", "INTEGER", "is_new", "0"),
+                MigratedColumn("recent_date", "INTEGER", "recent_data", "0"),
+                MigratedColumn("episode_count", "INTEGER", "episode_count", "0"),
+                MigratedColumn("updated_at", "INTEGER", "update_time", "0"),
+                MigratedColumn("operate", "INTEGER", "operate", "-1")
+        )
     }
 }
